The home ranking list for stocks can only show newer figures by drawing a row again in full. That rewrites the logo, name and symbol and sets the click handler again, although only the USD price, close value and percentage change have moved. Please let a screen hand over fresh quotes for stocks that are already listed. Match them by symbol, keep row order and row count, and ignore symbols that have no row. Redraw only the three figures, unless the name or logo differs too, in which case the whole row should follow. Ordinary list loading and row taps must work as before.

As the class comment says, `convert` writes the logo, name, upper-cased symbol, USD price, close value and percentage change of a row, and it also sets the click handler on `llItem`. All of this sits in one function, so the only way to show a new price is to bind the whole row again. In a ranking list the name and logo hardly ever change, while the three figures change all the time. A full bind for each quote is therefore mostly wasted work, and it can make the row flicker through the default change animation.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes such a change to a second `convert` overload that takes the payloads, and its default body does nothing. The adapter does not override it, so a payload notification currently leaves the row as it is. I need that overload, a function that writes only the figures, and a way for a screen to supply new items. The figures move into `bindQuote`, and both `convert` functions call it, so the formatting cannot drift apart between a full bind and a partial one.

For the entry point I prefer `updateQuotes(stocks)` on the adapter to letting each screen send the payload itself. A screen would otherwise have to find the index, replace the item, add the header offset and know the payload value. `HomeRankFragment` holds this adapter as `adapterStock` and creates it with no arguments, so the constructor stays as it is and the new function is purely additional. Whether that fragment receives quotes in a form that suits the function still has to be checked.

Take a row with symbol `abc` and a `chg` of 0.0123, which shows a percentage value of 1.23. A newer item arrives with the same name and logo and a `chg` of 0.015. At present, if I replace the item and notify with a payload, the row keeps showing 1.23, and a plain notification binds everything again. With `updateQuotes`, the item at that index is replaced and `bindQuote` passes about 1.5 to `setBgValue`, along with the new price and close value, while the logo and click handler are left alone. If the newer item also has a different `logoUrl`, the row gets a plain notification and a full bind.

Matching goes through a map keyed by `symbol`, and the loop runs over the rows, not over the incoming items. Symbols without a row are therefore ignored, rows without a newer item are untouched, and nothing moves. If the same symbol arrives twice, `associateBy` keeps the last one. I add `headerLayoutCount` to the index, because adapter positions include a header if a screen adds one. The click handler from the earlier full bind still holds the old item, but it reads only `item.symbol`, which is equal by construction, so a tap opens the same K-line screen.

I considered skipping rows whose figures are equal. That would go wrong if a caller changed its items in place and passed the same instances, because old and new would then always compare equal. Writing three text views again is cheap, so every matched row gets at least the quote payload. A name or logo changed in place would still go unnoticed, but a caller that passes new items does not run into that.

Tests should pin down that a matched row keeps its index and shows the new figures, that an unknown symbol changes neither the row count nor any row, and that a changed name leads to a plain notification instead of one with a payload. A case with a header view is worth having for the position offset. The ordinary `convert` should still write the same price, value and percentage as before, and a payload other than the quote one should still leave the row alone.

@@ -2,7 +2,8 @@
  * Fills rows of the home ranking list with StockEntity items. A data-binding object is attached to
  * each row view when its holder is created, and convert looks it up to write the logo, name,
  * upper-cased symbol, USD price, close value and percentage change. Tapping a row opens the K-line
- * screen for that symbol with instrumentType 2.
+ * screen for that symbol with instrumentType 2. updateQuotes puts newer figures into rows that are
+ * already listed and, while name and logo stay the same, redraws only price, value and percentage.
  */
 package com.hb.coin.ui.main.adapter
 
@@ -26,7 +27,29 @@
 
 class HomeRankStockAdapter : BaseQuickAdapter<StockEntity, BaseViewHolder>(R.layout.item_home_rank) {
 
+    companion object {
+        // Marks a change that touches only the price, close value and percentage of a row.
+        private const val PAYLOAD_QUOTE = "quote"
+    }
+
     var isSpot = false
+
+    // Replaces listed stocks by newer items with the same symbol. Row order and count stay, and
+    // symbols without a row are ignored.
+    fun updateQuotes(stocks: List<StockEntity>) {
+        val latest = stocks.associateBy { it.symbol }
+        for (index in data.indices) {
+            val old = data[index]
+            val fresh = latest[old.symbol] ?: continue
+            data[index] = fresh
+            val position = index + headerLayoutCount
+            if (old.name != fresh.name || old.logoUrl != fresh.logoUrl) {
+                notifyItemChanged(position)
+            } else {
+                notifyItemChanged(position, PAYLOAD_QUOTE)
+            }
+        }
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -45,6 +68,20 @@
         binding.tvName2.text = item.symbol.uppercase()
         binding.tvUsdt.visibility = View.GONE
         binding.tvYongxu.visibility = View.GONE
+        bindQuote(binding, item)
+        binding.llItem.clickNoRepeat {
+            KlineActivity.launch(context as Activity, false, item.symbol,
+                instrumentType = 2)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StockEntity, payloads: List<Any>) {
+        if (PAYLOAD_QUOTE !in payloads) return
+        val binding = DataBindingUtil.getBinding<ItemHomeRankBinding>(holder.itemView) ?: return
+        bindQuote(binding, item)
+    }
+
+    private fun bindQuote(binding: ItemHomeRankBinding, item: StockEntity) {
         // The USD rate is formatted to priceScale digits and multiplied by "1" at that scale.
         // wipeZeros then strips trailing zeros before getPrice gets the text.
         binding.tvPrice.text = getPrice(
@@ -55,9 +92,5 @@
         binding.tvValue.valueText(item.close, item.priceScale.toInt())
         // chg is scaled to a percentage, so a chg of 0.0123 is passed as 1.23.
         binding.tvPercent.setBgValue(item.chg * 100)
-        binding.llItem.clickNoRepeat {
-            KlineActivity.launch(context as Activity, false, item.symbol,
-                instrumentType = 2)
-        }
     }
 }
